The read-more handling in TextModel repeats itself. Binding and the button tap each fetch the line clamp, check it for null and ellipsize the body text with their own copy of the same call, so a later fix could easily reach only one of them. The check for whether a clamp applies is also longer than it needs to be, and each branch sets the button's visibility separately. Please simplify this so the clamping rule lives in one place and reads clearly. Nothing should change for users: same visibility, same truncation, same label and icon after a tap.

The end of bind decides whether the text has a line limit. If it has none, the read-more button is hidden. Otherwise the button is shown, the text is ellipsized and a click listener is attached. toggleExpanded then flips the expanded state and does the ellipsizing again. Both spots run the same four steps: take the title view, read lineClamp from the current text, require it to be non-null, and call AppUtils.setEllipsizedText with the negated expanded flag. The only difference is that one goes through this and the other through a model parameter.

That difference exists only because toggleExpanded is static and is handed the model explicitly. It also takes the tapped View, which its body never uses. The method is private and its call comes from a lambda inside bind, where the instance is already available. Making it an instance method removes both parameters and the repeated model prefix, and the two ellipsizing blocks become literally identical. At that point one private helper can hold them.

The condition in bind is awkward for a separate reason. It tests lineClamp for null, then asks whether it is an instance of Integer, then compares it with zero. The value is assigned to an Integer a few lines further down without a cast, so once null is ruled out the instanceof test can never be false. Reading it once into a local and asking for non-null and non-zero says the same thing. The result can drive the visibility directly, so the two readMoreButton locals and their separate setVisibility calls are no longer needed.

With lineClamp 3 and isExpanded false, the present condition is false, so the button becomes visible and the ellipsizer gets 3 and true. A tap sets isExpanded to true, passes 3 and false, and sets label 2132017411 and icon 2131231185. Under the new lines the clamp test is true, the button becomes visible, and the helper passes 3 and true, then 3 and false after the tap, with the same label and icon. With lineClamp 0 or null, both forms hide the button, skip the ellipsizing and attach no listener. A negative value counts as a clamp in both, and I leave that alone.

I considered passing the clamp value from bind into the helper and capturing it in the listener, which would avoid the null check. That would change what a tap does if the model's text is replaced after binding, because today toggleExpanded reads lineClamp from the model at the moment of the tap. So the helper reads it from getText() itself and keeps Objects.requireNonNull, which means a clamp that has become null by then still fails in the same way. The raw string stays a parameter, since the listener deliberately captures the one from bind.

It is also tempting to move the label and icon into the shared helper, but I am not doing that. The clamped branch of bind sets neither of them today; only a tap does. Setting them during bind would change what a row shows when it is bound again while expanded. That may be worth looking at on its own, but it is a visible change and does not belong in a simplification.

The comment above toggleExpanded explains why the null requirement is safe, and that explanation has to move along with the check, otherwise it would describe a line the method no longer contains. The public surface is untouched. The generated TextModel_ works through the getters and setters, and neither toggleExpanded nor the expanded flag is reachable from a subclass, so nothing there needs to follow.

A test should pin the behaviour on both sides of the condition: null and 0 leave the button GONE, while 3 makes it VISIBLE with the collapsed text clamped. It should then click twice and check that the first click expands the text and swaps label and icon, and that the second returns to the clamped text with label 2132017410 and icon 2131231190. Those checks should hold equally before and after this work, which is the point of it.

@@ -254,44 +254,43 @@
 
         // A null or zero clamp means no limit and hides the button; with lineClamp 3 and
         // isExpanded false, the text is cut to three lines and the button is shown.
-        if (getText().lineClamp == null || ((getText().lineClamp instanceof Integer) && getText().lineClamp == 0)) {
-
-            View readMoreButton = binding.readMoreButton;
-            readMoreButton.setVisibility(View.GONE);
-
-        } else {
-
-            View readMoreButton = binding.readMoreButton;
-            readMoreButton.setVisibility(View.VISIBLE);
-
-            TextView textTitle = binding.textTitle;
-            Integer lineClamp = getText().lineClamp;
-            Objects.requireNonNull(lineClamp);
-            AppUtils.setEllipsizedText(textTitle, str, lineClamp, !isExpanded, null);
+        Integer lineClamp = getText().lineClamp;
+        boolean hasLineClamp = lineClamp != null && lineClamp != 0;
+        binding.readMoreButton.setVisibility(hasLineClamp ? View.VISIBLE : View.GONE);
+
+        if (hasLineClamp) {
+            applyLineClamp(binding.textTitle, str);
 
             // The listener captures this binding and the raw str, so each toggle re-ellipsizes the
             // same source text.
-            binding.readMoreButton.setOnClickListener(view -> toggleExpanded(this, binding, str, view));
-        }
-    }
-
-    /**
-     * Flips the stored state, then reapplies ellipsizing, clamped only while collapsed, and swaps
-     * the button's label and end icon to match. The listener is attached only in the branch where
-     * lineClamp was non-null, which is what the requireNonNull relies on.
-     */
-    private static final void toggleExpanded(TextModel model, ListComponentTextBinding binding, String str, View view) {
-        model.isExpanded = !model.isExpanded;
-
-        TextView textTitle = binding.textTitle;
-        Integer lineClamp = model.getText().lineClamp;
+            binding.readMoreButton.setOnClickListener(view -> toggleExpanded(binding, str));
+        }
+    }
+
+    /**
+     * Flips the stored state, then reapplies the line clamp and swaps the button's label and end
+     * icon to match.
+     */
+    private final void toggleExpanded(ListComponentTextBinding binding, String str) {
+        isExpanded = !isExpanded;
+
+        applyLineClamp(binding.textTitle, str);
+
+        binding.readMoreButton.setText(isExpanded ? 2132017411 : 2132017410);
+
+        int drawableRes = isExpanded ? 2131231185 : 2131231190;
+        binding.readMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+    }
+
+    /**
+     * Ellipsizes str for the current state, clamped only while collapsed. bind calls this and
+     * attaches the toggle listener only when lineClamp is non-null, which is what the
+     * requireNonNull relies on.
+     */
+    private final void applyLineClamp(TextView textTitle, String str) {
+        Integer lineClamp = getText().lineClamp;
         Objects.requireNonNull(lineClamp);
-        AppUtils.setEllipsizedText(textTitle, str, lineClamp, !model.isExpanded, null);
-
-        binding.readMoreButton.setText(model.isExpanded ? 2132017411 : 2132017410);
-
-        int drawableRes = model.isExpanded ? 2131231185 : 2131231190;
-        binding.readMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        AppUtils.setEllipsizedText(textTitle, str, lineClamp, !isExpanded, null);
     }
 
     private final boolean isXiaomiDevice() {
